Other code has no safe way to change which options a tab strip shows once it has been built. The adapter is only created in a posted initUI, so reaching it from outside too early fails. Changing the list directly lets taps get out of step with what is on screen. Callers need one way to replace a strip's options that works whenever it is called.

Today the strip's contents live in the protected `items` list. The `FlexibleAdapter` is built on that list inside `initUI`, and the constructor only posts `initUI`. So for some time after construction `adapter` is still null. Only subclasses fill the list, by appending and then calling `updateDataSet`. An owner such as the drawing fragment can build a strip but cannot swap its options later. If it called the adapter straight after construction it would hit a null `adapter`. If it mutated `items` without telling the adapter, `onItemClick` would forward `items.get(position)` for a list that no longer matches what the RecyclerView draws.

I want one public method that replaces the whole option list. I will call it `replaceItems`, and it should be safe whether or not `initUI` has already run. The method first copies the incoming list, so passing `items` itself or a list the caller later changes cannot corrupt the shared list. It then clears `items`, refills it and calls `adapter.updateDataSet(items)`, so the adapter and the list used by `onItemClick` stay in line.

The tricky case is a call made before `initUI`. I could simply refill `items` and let the adapter be built on it later. But subclasses such as the font and effect tabs probably append their default entries inside their own `initUI` after `super.initUI()`. Those defaults would then land on top of the caller's list. Instead, when `adapter` is still null I post the replacement itself. The constructor posted `initUI` first, and posted runnables run in order, so the replacement runs after the whole `initUI` chain has finished. At that point `adapter` exists and the caller's list wins over the defaults. Re-entering the same method from the posted runnable keeps a single code path.

A null argument is treated as an empty list and simply clears the strip. The element type is `List<? extends AbstractItem>`, so callers can pass lists of concrete item subclasses. `adapter` is a raw `FlexibleAdapter`, so `updateDataSet(items)` compiles the same way the subclasses already use it. Nothing existing changes. The constructor, `initUI`, `onItemClick` and the getters behave as before, and `tabsType` and `viewMore` are untouched. The javadoc on `items` says subclasses append and call `updateDataSet`. I extend it to mention that outside code should go through the new method instead.

For example, take a strip whose subclass fills five entries and whose owner calls `replaceItems` with three items before the strip is attached. Today there is no such path, and calling `updateDataSet` from outside would throw because `adapter` is null. With the new method the call is posted, `initUI` builds the adapter with five items, and then the list becomes the three new ones. Tapping position 2 forwards the third new item along with the strip's `tabsType`. Called after layout, the same list updates immediately. A test should pin down three things. After replacement, `onItemClick` at a given position reports the new item at that position. A replacement requested before `initUI` is not mixed with the subclass defaults. Passing null leaves an empty strip.

@@ -38,7 +38,8 @@
     protected FlexibleAdapter adapter;
     /**
      * Shared mutable list the adapter is built on; subclasses append to it and then call
-     * updateDataSet.
+     * updateDataSet. Code outside the subclasses should use replaceItems instead, so the adapter
+     * and this list stay in step even before initUI has run.
      */
     protected List<AbstractItem> items = new ArrayList<>();
     protected OnClickItem onClickItem;
@@ -71,6 +72,25 @@
     protected void hideLayoutClose() {
         layoutClose.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces all options shown in this strip. A null list clears it. If initUI has not run yet
+     * the replacement is posted, so it is applied after initUI (and any items a subclass adds
+     * there) rather than being mixed with them.
+     */
+    public void replaceItems(List<? extends AbstractItem> newItems) {
+        final List<AbstractItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        if (adapter == null) {
+            post(() -> replaceItems(copy));
+            return;
+        }
+        items.clear();
+        items.addAll(copy);
+        adapter.updateDataSet(items);
+    }
     /**
      * Forwards items.get(position), so the adapter's positions must line up with the items list in
      * order.
